The member stock ranking mishandles two repeat-load situations. When the list is loaded again and rows from the last response are already drawn, a failed request replaces them with the no-data message, although a usable ranking was on screen a moment earlier. When the last response had no rows, loading again shows an empty list area with no loading image and no message until the new answer arrives.

A failed refresh should leave the existing rows in place, and a pending request with nothing to draw should show loading. This should hold for all four lists. A response that really is empty should still give the no-data message.

Each of the four list methods, getZFB, getDFB, getHSLB and getCJEB, does the same three things. It chooses what to show while the request is pending, it handles a successful response, and it handles a failure. Two of those three decisions are wrong in the same way in every method: they do not ask whether the list has rows worth showing.

The first fault is in the fail callback. When mZFB already holds a response, getZFB draws it with updateData and showData before sending the request. If that request fails, the callback calls showError with the NODATA text without looking at mZFB. The existing comment there even admits that this happens when cached rows were just drawn. The user sees a ranking, and then sees it replaced by a claim that there is no data, which is untrue: the rows are still held in the field.

The second fault is in the opening check, which is only a test for null. The success callback stores t in the field before it looks at the row count, so an empty response is cached like any other. On the next call mZFB is not null, so the method takes the drawing branch: updateData clears the container and, with no rows, adds not even a title, and then showData puts that bare container on screen. Nothing tells the user that a request is running.

Take a concrete pair of inputs. Suppose mZFB holds a response with 30 rows and getZFB runs again while the network is down. Under the present lines the 30 rows are drawn, the failure arrives, and the screen switches to the no-data message. Under the new lines the 30 rows are drawn, the failure arrives, and the failure handling finds that the cached response has rows and calls showData, so the table stays.

Now suppose mZFB holds a response whose m_rows has size 0. Today the null test is false, so the drawing branch runs and the user looks at a blank area. With the new check the size is compared with zero as well, the answer is that there is nothing to draw, and showLoading runs. If the request then fails, the failure handling sees the same empty response and shows the no-data message, which is the right outcome because no ranking exists to preserve.

One tempting fix for the blank area is to stop caching empty responses, so that the null test becomes sufficient again. I reject that because it goes wrong together with the first fix. If a list had 30 rows and a later response is empty, skipping the assignment would leave the 30 old rows in the field, and a subsequent failure would be judged against a ranking that the server has since replaced with nothing. The field should keep meaning the last response, and the question of whether that response can be drawn belongs at the point of use.

Another option is to patch each of the four methods in place, adding a size test to the opening check and a branch to the failure callback. That would work, but it would repeat two conditions four times in blocks that are already copies of one another, and the next change to this behaviour would have to find all of them. I prefer to put the three decisions in small private helpers, showRankCachedOrLoading, showRankResponse and showRankFailure, with one shared test, hasRankRows. Each list method then only says which cached field and which row type it uses.

I do not want to go further and fold the four requests into one parameterised method. The requests differ in their parameters, and the success guards differ too: getHSLB compares position with TYPE_CJEB but draws its rows as TYPE_HSLB. Merging those would put the request contents at risk for no gain here. The public methods keep their names and signatures, and the way each request is built and sent is not involved in the fault.

The HSLB case deserves care because its guard and its draw type are different constants. The guard stays exactly as it is, and both the cached drawing and the drawing of a fresh response must pass TYPE_HSLB. If I passed TYPE_CJEB out of habit, the rows would be drawn as a different kind of list. Likewise its failure has to be judged by mHSLB and not by mCJEB, since the two lists have separate fields.

On failure I only call showData and do not run updateData again. The rows are in the container already, either because the opening step drew them from the cache or because an earlier response put them there when it was stored. Building every row view a second time would be wasted work and would change nothing the user can see. Calling showData is still worthwhile, because it states the intended result directly instead of relying on whatever state came before.

Overlapping requests also come out right, because the callback reads the field when the failure arrives and not when the request is sent. Say two calls are made before any answer and nothing is cached. If the first succeeds with rows and the second fails, the field is filled by then and the rows remain, where today the late failure would hide them. If the first fails and the second succeeds, the no-data message gives way to the table, as it does now.

There is a cost: after a failed refresh the user gets no sign that the figures may be stale. I accept that, since the present message does not say the refresh failed either; it says there is no data, which is a worse thing to tell someone. A separate notice for stale rows would be a new feature with its own wording, and it does not belong in this fix. A first load that fails still shows the no-data message, because the field is null.

The success path keeps its results: a response with at least one row is drawn and shown, an empty one shows the no-data message. In showRankResponse I read the row count directly, without the null test that the cached field needs, so the handling of a fresh response does not shift. Several comments do need correcting, namely the class description, the note on the cached fields, the description of getZFB and the remark in its failure callback, since each describes the old rule or leaves out the new one.

A test should drive each of the four methods with a stubbed logic object and check which of the three views is visible. The cases that matter are a failure with nothing cached, a failure after a response with rows, a repeat call after an empty response while the request is pending, and a failure after a response with rows has been followed by an empty one. The last should end in the no-data message. For getHSLB it should also confirm that the rows are still drawn as turnover rows.

@@ -4,8 +4,9 @@
  * and sends one RequestIndexMemberSortInfo through StockReportLogic. Its callback caches the
  * response in a per-list field and rebuilds mLlContainer with a title row plus one row per
  * CommonRankRowUnit. showLoading, showError and showData switch between the loading image, the
- * empty view and the list. When a list method runs with a cached response, that response is drawn
- * at once and a new request is still sent.
+ * empty view and the list. When a list method runs with a cached response that has rows, those
+ * rows are drawn at once and a new request is still sent. If that request fails, the rows stay on
+ * screen.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -57,7 +58,8 @@
     private LinearLayout mLlContainer;
     /**
      * Last response for each list, so a repeated call can draw rows immediately while the new
-     * request is pending.
+     * request is pending, and keep them if it fails. The response may have no rows; hasRankRows
+     * tells whether there is anything to draw.
      */
     private ResponseIndexMemberSortInfo mZFB;
     private ResponseIndexMemberSortInfo mDFB;
@@ -159,16 +161,11 @@
     }
 
     /**
-     * Shows loading only when nothing is cached, otherwise redraws the cached rows first. In both
-     * cases a fresh request is sent.
+     * Shows loading when there are no cached rows, otherwise redraws the cached rows first. In
+     * both cases a fresh request is sent.
      */
     public void getZFB() {
-        if (mZFB == null) {
-            showLoading();
-        } else {
-            updateData(mZFB, TYPE_ZFB);
-            showData();
-        }
+        showRankCachedOrLoading(mZFB, TYPE_ZFB);
         RequestIndexMemberSortInfo requestIndexMemberSortInfo = new RequestIndexMemberSortInfo();
         requestIndexMemberSortInfo.m_code = m_code;
         // This is the only difference from the getDFB request, which sends m_asc 1.
@@ -183,32 +180,22 @@
                 // ignored and the view is left unchanged.
                 if (position == TYPE_ZFB) {
                     mZFB = t;
-                    // Caches the response even when it is empty; an empty row list shows the
-                    // no-data message instead of a bare table.
-                    if (t.m_rows.size() > 0) {
-                        updateData(t, TYPE_ZFB);
-                        showData();
-                    } else {
-                        showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-                    }
+                    // Caches the response even when it is empty, so that a later failure does not
+                    // count older rows as still valid.
+                    showRankResponse(t, TYPE_ZFB);
                 }
             }
 
             @Override
             public void fail(Response errResponse) {
-                // A failure shows the no-data message even when cached rows were just drawn above.
-                showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
+                // Reads the field now, so rows that arrived after this request was sent also count.
+                showRankFailure(mZFB);
             }
         });
     }
 
     public void getDFB() {
-        if (mDFB == null) {
-            showLoading();
-        } else {
-            updateData(mDFB, TYPE_DFB);
-            showData();
-        }
+        showRankCachedOrLoading(mDFB, TYPE_DFB);
         RequestIndexMemberSortInfo requestIndexMemberSortInfo = new RequestIndexMemberSortInfo();
         requestIndexMemberSortInfo.m_code = m_code;
         requestIndexMemberSortInfo.m_asc = 1;
@@ -218,18 +205,13 @@
             public void success(ResponseIndexMemberSortInfo t) {
                 if (position == TYPE_DFB) {
                     mDFB = t;
-                    if (t.m_rows.size() > 0) {
-                        updateData(t, TYPE_DFB);
-                        showData();
-                    } else {
-                        showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-                    }
+                    showRankResponse(t, TYPE_DFB);
                 }
             }
 
             @Override
             public void fail(Response errResponse) {
-                showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
+                showRankFailure(mDFB);
             }
         });
     }
@@ -240,12 +222,7 @@
      * while rows are drawn as TYPE_HSLB.
      */
     public void getHSLB() {
-        if (mHSLB == null) {
-            showLoading();
-        } else {
-            updateData(mHSLB, TYPE_HSLB);
-            showData();
-        }
+        showRankCachedOrLoading(mHSLB, TYPE_HSLB);
         RequestIndexMemberSortInfo requestIndexMemberSortInfo = new RequestIndexMemberSortInfo();
         requestIndexMemberSortInfo.m_code = m_code;
         // The same request as getCJEB except that m_para is "hs" instead of "ze"; both send m_asc
@@ -258,18 +235,13 @@
             public void success(ResponseIndexMemberSortInfo t) {
                 if (position == TYPE_CJEB) {
                     mHSLB = t;
-                    if (t.m_rows.size() > 0) {
-                        updateData(t, TYPE_HSLB);
-                        showData();
-                    } else {
-                        showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-                    }
+                    showRankResponse(t, TYPE_HSLB);
                 }
             }
 
             @Override
             public void fail(Response errResponse) {
-                showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
+                showRankFailure(mHSLB);
             }
         });
     }
@@ -278,12 +250,7 @@
      * 请求成交金额榜数据
      */
     public void getCJEB() {
-        if (mCJEB == null) {
-            showLoading();
-        } else {
-            updateData(mCJEB, TYPE_CJEB);
-            showData();
-        }
+        showRankCachedOrLoading(mCJEB, TYPE_CJEB);
         RequestIndexMemberSortInfo requestIndexMemberSortInfo = new RequestIndexMemberSortInfo();
         requestIndexMemberSortInfo.m_code = m_code;
         requestIndexMemberSortInfo.m_para = "ze";
@@ -296,21 +263,65 @@
                 // matches the tab that asked.
                 if (position == TYPE_CJEB) {
                     mCJEB = t;
-                    if (t.m_rows.size() > 0) {
-                        updateData(t, TYPE_CJEB);
-                        showData();
-                    } else {
-                        showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-                    }
+                    showRankResponse(t, TYPE_CJEB);
                 }
 
             }
 
             @Override
             public void fail(Response errResponse) {
-                showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
+                showRankFailure(mCJEB);
             }
         });
+    }
+
+    /**
+     * An empty response is cached too, but it gives nothing to draw, so it counts the same as no
+     * response at all.
+     */
+    private boolean hasRankRows(ResponseIndexMemberSortInfo cached) {
+        return cached != null && cached.m_rows.size() > 0;
+    }
+
+    /**
+     * What a list shows while its request is pending: the cached rows, or the loading image when
+     * there are none.
+     */
+    private void showRankCachedOrLoading(ResponseIndexMemberSortInfo cached, int type) {
+        if (hasRankRows(cached)) {
+            updateData(cached, type);
+            showData();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Draws a fresh response. An empty row list shows the no-data message instead of a bare table.
+     */
+    private void showRankResponse(ResponseIndexMemberSortInfo response, int type) {
+        if (response.m_rows.size() > 0) {
+            updateData(response, type);
+            showData();
+        } else {
+            showRankNoData();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last response on screen when a request fails. They are already in the
+     * container, so they are not built again.
+     */
+    private void showRankFailure(ResponseIndexMemberSortInfo cached) {
+        if (hasRankRows(cached)) {
+            showData();
+        } else {
+            showRankNoData();
+        }
+    }
+
+    private void showRankNoData() {
+        showError(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
     }
 
     /**
